A list that stays open goes stale. ListingFragment looks at the age of its feeds only when it is resumed, so a reader who leaves a listing on screen for half an hour still sees the stories from when it was opened, until they leave and come back. While the listing is on screen, a feed that passes the ten-minute limit should be fetched again without the reader doing anything, and without a progress bar appearing mid-read. A slow or failed fetch must not be repeated every minute. What happens on resume stays as it is, and nothing runs while the listing is paused.

The ten-minute rule lives in one loop in onResumeEx. After registering the receiver and calling refresh, it walks getFeedURLs, skips null entries, asks the API manager's isRequestFeed whether the feed is past 600000 milliseconds, and if so starts the progress bar and calls requestFeed. That is the only moment these lines look at a feed's age. Once the loop ends, nothing here looks again until the next resume, so the limit really means "ten minutes old at the moment of opening".

Two timelines show the gap. Suppose a feed was loaded four minutes before the fragment resumes. Today isRequestFeed says no, the loop moves on, and the feed can grow to thirty or sixty minutes old while the list is still open. Suppose instead the feed is twelve minutes old on resume and the fetch fails. Today it is requested once, and the loop gives it no second chance while the fragment stays resumed.

The showing side needs nothing new. The class already listens for the loaded events of its feeds while resumed and shows its data again on them, as its own comment says. A fetch started later therefore comes back through the same path as one started on resume. What is missing is only something that starts it, so I put the repeat next to the existing age test and leave the receiver alone.

I use a Handler on the main looper with a Runnable that reposts itself every 60000 milliseconds. Posting once for the exact moment a feed turns old would be tidier on paper, but isRequestFeed answers yes or no and gives no remaining time, so I would have to guess at it. A ten-minute tick would be simpler still, yet a feed that is nine minutes old at one tick would be nineteen at the next. A minute keeps the overshoot to about a minute, and a tick that finds nothing old costs only a walk over a few URLs.

A one-minute tick brings its own hazard. If a fetch is slow, or has failed, the feed probably still counts as old at the next tick, and a plain repeat of the loop would ask for it every minute. So I note when each URL was last asked for and let the tick skip a URL asked for less than ten minutes ago. One map covers both the request under way and the failed one, and I need not interpret EVENT_HTTP_EXCEPTION, which may well concern some other screen's request.

The resume path must not consult that map. Today returning to a screen whose fetch failed a moment ago tries again at once, and readers can rely on that. The shared method therefore takes a flag: on resume the only tests are the null check and isRequestFeed, exactly as now, and the request time is merely recorded. The flag also decides the progress bar. On resume it starts as before; on a tick it does not, because a reader halfway down a list has not asked for anything.

With the new lines, the feed that is four minutes old on resume is passed over then and at the first few ticks, and is requested at about the sixth, or at the seventh if the sixth falls just short of the limit. The twelve-minute-old feed is requested on resume at time zero. If that fails, the ticks from one to nine minutes find an elapsed time under 600000 and skip it. The tenth comes at least 600000 milliseconds after the recorded time, so the strict less-than comparison is false and the feed is asked for once more.

For the request times I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time would otherwise stretch or shrink the wait. The map is keyed by URL and getFeedURLs is read afresh at each tick, so if a fragment changes its feeds while open, a new URL is simply one never asked for. If a subclass also fetches a feed by its own route, the map does not know of it, and a tick could probably duplicate that one request; that seems tolerable.

Stopping matters as much as starting. onPauseEx already unregisters the receiver, and removing the pending callback belongs beside it; otherwise a paused fragment would keep fetching and be held by the main looper's queue. Inside the Runnable I repost before doing the requests. Should a request ever lead to a pause straight away, the removal then finds the next tick already queued and takes it out, instead of the Runnable posting itself again afterwards.

This applies to every subclass, such as HomePageTabletFragment, CurrentAffairFragment and VideoFragment, without any of them changing: getFeedURLs and requestFeed keep their signatures, and the constructor is untouched. I still have to check two things in them: that no requestFeed starts a progress bar of its own, and that refresh leaves the list's scroll position alone when new data arrives while someone is reading. The class comment says when fetching happens, so it has to mention the repeat and the absent bar.

Tests should drive the main looper's clock with a fake API manager. They should pin that a feed turning old while resumed is requested without startProgressBar being called, that a feed which stays old is requested once and then not again until ten minutes have passed, and that a pause followed by a resume requests it immediately with the bar. They should also pin that no request happens after onPauseEx however far the clock moves, and that a null URL is still skipped on a tick.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,25 @@
 import com.velneria.channel8news.util.Const;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of the legacy screens (fragment_listing): while resumed it hears the loaded events of
  * its feeds and shows its data again on them, and fetches each of its feeds that is older than
- * ten minutes.
+ * ten minutes. It looks at their ages when it is resumed and then every minute while it stays
+ * so; only the fetches made on being resumed start the progress bar.
  */
 abstract class ListingFragment extends BaseFragment {
+	/** How old a feed may get, in milliseconds, before it is fetched again. */
+	private static final long FEED_MAX_AGE = 600000L;
+	/** How often, in milliseconds, the ages of the feeds are looked at while resumed. */
+	private static final long FEED_CHECK_INTERVAL = 60000L;
+
+	private final Handler feedCheckHandler = new Handler(Looper.getMainLooper());
+	/** When each feed was last asked for, by its URL, in the time of SystemClock.elapsedRealtime. */
+	private final Map<String, Long> requestTimes = new HashMap<>();
+
 	private final boolean ownFeedsOnly;
 	private final String[] loadedEvents;
 
@@ -81,9 +96,31 @@
 		filter.addAction(Const.EVENT_HTTP_EXCEPTION);
 		ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		refresh();
+		requestOldFeeds(true);
+		feedCheckHandler.postDelayed(feedCheck, FEED_CHECK_INTERVAL);
+	}
+
+	/** Whether the feed at feedurl was asked for less than FEED_MAX_AGE ago. */
+	private boolean isAskedFor(String feedurl) {
+		Long time = requestTimes.get(feedurl);
+		return time != null && SystemClock.elapsedRealtime() - time < FEED_MAX_AGE;
+	}
+
+	/**
+	 * Fetches each feed that is older than FEED_MAX_AGE.
+	 *
+	 * @param resumed true when the fragment has just been resumed: the progress bar is started, and
+	 *                it does not matter when a feed was last asked for. Otherwise a feed asked for
+	 *                less than FEED_MAX_AGE ago is left alone, as that fetch may still be under way
+	 *                or may have failed.
+	 */
+	private void requestOldFeeds(boolean resumed) {
 		for (String feedurl : getFeedURLs()) {
-			if (feedurl != null && appEx.getAPIManager().isRequestFeed(feedurl, 600000L)) {
-				startProgressBar();
+			if (feedurl != null && (resumed || !isAskedFor(feedurl))
+					&& appEx.getAPIManager().isRequestFeed(feedurl, FEED_MAX_AGE)) {
+				if (resumed)
+					startProgressBar();
+				requestTimes.put(feedurl, SystemClock.elapsedRealtime());
 				requestFeed(feedurl);
 			}
 		}
@@ -91,12 +128,23 @@
 
 	@Override
 	public void onPauseEx() {
+		feedCheckHandler.removeCallbacks(feedCheck);
 		requireContext().unregisterReceiver(receiver);
 	}
 
 	@Override
 	public void onDestroyEx() {
 	}
+
+	/** Looks for old feeds every FEED_CHECK_INTERVAL, from onResumeEx until onPauseEx. */
+	private final Runnable feedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Posted first, so that a pause during the requests still removes it.
+			feedCheckHandler.postDelayed(this, FEED_CHECK_INTERVAL);
+			requestOldFeeds(false);
+		}
+	};
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
